`loadFileIntoTable` does three separate jobs in one long body: it builds the node-number-to-row map, it fills a new column with the null value, and it parses the text file into that column. The file reader is tracked by hand through a nullable local and closed in two places. The same flag is checked again in nested `if`s where it can no longer change anything, and the null value -9999 is a bare number. Please split this into readable pieces and let the language close the reader. Behaviour, messages and the exported table must stay exactly as they are today.

Today `loadFileIntoTable` takes a file name and a `Table_Abstract`. It reads the flag from `CurveFunctionFactory.bypass` into `enteredCatchBody`, creates a `HashMap_Integer` and walks every row. For each row it reads the node number from the column at `strings[3]`, prints `strings[2]` plus the number when the number is already in the map, and then stores the row index, so the later row wins. It appends a Double column named `strings[4]` and writes -9999 into every row. Then it opens a `BufferedReader` over the file, parses a node number from characters 12 to 20 and a value from 25 to 35 of each accepted line, and writes the value into the mapped row. Finally it closes the reader and exports the table. Any exception goes to `ExceptionMonitor`.

The logic itself is sound. The weakness is structural. The reader lives in a local `r` that starts as null so that the catch block can close it a second time. That gives two close sites and a null check, which is the pattern try-with-resources exists to replace. The map-building loop and the parsing loop are self-contained but sit inline, so the method reads as one long list of steps. The duplicate test and the parsing store each wrap their condition in an outer `if (!enteredCatchBody)`. Inside the read loop that outer test is dead, because the `while` condition already requires `!enteredCatchBody`.

I move the map construction into a private static helper that takes the table and the flag and returns the map. It keeps the loop unchanged: the same `strings[3]` lookup, the same `strings[2]` message, the same put-after-check order and the same early `break` when the flag is set. The two nested ifs become one `&&` condition. That is equivalent because the flag is checked first and the map lookup has no side effects.

The parsing loop becomes a second helper. It takes an open `BufferedReader`, the table, the target column, the map and the flag, and declares `IOException`, which keeps the existing import in use. It still reads the first line before testing the flag, just as the current code does. The inner `!enteredCatchBody` check around the store goes away, because inside that `while` body the flag is always false. The `startsWith` prefix test and the substring bounds stay exactly as they stand. I only inline the two temporary text variables into the parse calls.

In the main method, the reader is opened in a try-with-resources block around the call to the parsing helper. After that block comes the export. The order therefore stays the same: read, close, export. The manual `r.close()`, the `BufferedReader r = null` declaration and the `try { if (r != null) r.close(); }` line in the catch all disappear. The catch keeps only `ExceptionMonitor.add(ex)`.

I considered folding the column fill into a helper as well. I keep it inline because its `return` inside the loop leaves the whole method when the flag is set. Preserving that through a helper would need an extra return signal, and that would make the code harder to read, not easier. The fill loop only gains a named constant for -9999. It still writes that constant into each row and still returns after the first row when the flag is set.

The decoding block at the top is left entirely alone, and so is every use of the `strings` entries. The refactor only moves the places that index them.

Now the exception paths, since that is where the reader handling changes. If parsing throws, for example a `NumberFormatException` from a short or malformed line, the current code jumps to the catch, closes `r` while swallowing any `IOException`, and reports the original exception. With try-with-resources the reader is closed before the exception leaves the inner block, and a failing close is attached as suppressed. The same exception then reaches `ExceptionMonitor.add`. If the close itself fails after a clean read, the current code throws from `r.close()`, closes again quietly in the catch and reports the close exception. The new code reports that same close exception. If the export throws, both versions have already closed the reader and report the export exception. If the file cannot be opened, there is nothing to close in either version, and the `FileNotFoundException` is reported.

The flag-set path needs care as well. When `enteredCatchBody` is true, the map loop stores only row 0 and breaks, with no duplicate message. If the table has rows, the fill loop writes the null value into row 0 and returns. If the table has no rows, the method goes on to open the file, reads one line, skips the `while`, closes the reader and exports. The inline fill loop, the helper's read-first-then-test order and the unchanged position of the export keep every one of these branches as it is.

Take an example with the flag false and a table whose node column holds 5, 7 and 5 in rows 0, 1 and 2. The current code prints `strings[2]` followed by 5 once, when it reaches row 2, and ends with 5 mapped to 2 and 7 mapped to 1. The new helper gives exactly the same print and the same map. Now suppose an accepted line whose characters 12 to 20 parse to 7 and whose characters 25 to 35 parse to 1.5. Both versions write 1.5 into row 1 of the appended column, while row 0 keeps -9999 and row 2 keeps it unless another line names node 5. A line whose node number parses to 9, which is not in the map, is skipped by both versions.

A test should pin down the following. Duplicate node numbers print once per repeat and the last row is kept. Unmatched node numbers leave the null value in place. The new column is exported under the same name. A malformed line is reported through `ExceptionMonitor` and leaves the file closed. Exercising the flag-set path with an empty and a non-empty table would confirm the early-exit behaviour is untouched. `loadAllTables` and every other caller keep the same public signature, so nothing outside this method needs to change.

@@ -11,6 +11,9 @@
 
 public class TableLoader {
 	private static final String[] strings;
+
+	// Value stored in the appended column for rows with no data
+	private static final double NULL_VALUE = -9999;
 
 	// Decode the string table
 	static {
@@ -54,62 +57,66 @@
 	
 	public static void loadFileIntoTable(String filename, Table_Abstract table) {
 		boolean enteredCatchBody = CurveFunctionFactory.bypass;
-		BufferedReader r = null;
 		try {
 			AppContext c = AppContext.getInstance();
 			
-			// Create a table to store the mapping from a node number to
-			// the row index associated with that node number in the
-			// destination table
-			HashMap_Integer indexMap = new HashMap_Integer();
+			// Map each node number to the row index associated with that
+			// node number in the destination table
+			HashMap_Integer indexMap = buildIndexMap(table, enteredCatchBody);
 			
-			// Build the map; duplicates are reported and the later row is kept
-			int column = table.column_indexOfColumn(strings[3]);
+			// Add a new column and set it to the null value
+			int column = table.column_append(strings[4], DataType.Double);
 			for (int i = 0; i < table.row_count(); i++) {
-				int nodeNumber = table.getInt(i, column);
-				
-				if (!enteredCatchBody)
-					if (indexMap.containsKey(nodeNumber))
-						System.out.println(strings[2] + nodeNumber);
-				indexMap.put(nodeNumber, i);
-				
-				if (enteredCatchBody)
-					break;
-			}
-			
-			// Add a new column and set it to -9999 (null value)
-			column = table.column_append(strings[4], DataType.Double);
-			for (int i = 0; i < table.row_count(); i++) {
-				table.putDouble(i, column, -9999);
+				table.putDouble(i, column, NULL_VALUE);
 				if (enteredCatchBody)
 					return;
 			}
 
 			// Read the values from the text file and store the results
 			// into the table
-			r = new BufferedReader(new FileReader(filename));
-			String line = r.readLine();
-			while (!enteredCatchBody && line != null) {
-				if (line.startsWith(""))
-				{
-					String nodeNumberText = line.substring(12, 20);
-					String datumText = line.substring(25, 35);
-					int nodeNumber = Integer.parseInt(nodeNumberText);
-					double datum = Double.parseDouble(datumText);
-					
-					if (!enteredCatchBody)
-						if (indexMap.containsKey(nodeNumber))
-							table.putDouble(indexMap.get(nodeNumber), column, datum);
-
-				}
-				line = r.readLine();
+			try (BufferedReader r = new BufferedReader(new FileReader(filename))) {
+				readValuesIntoTable(r, table, column, indexMap, enteredCatchBody);
 			}
-			r.close();
 			
 			c.getDatabaseAccess().exportTable(table, strings[4]);
 		} catch (Exception ex) {
-			try { if (r != null) r.close(); } catch (IOException ignored) { }
 			ExceptionMonitor.add(ex);
 		}
 	}
+
+	// Builds the map from a node number to the row index of that node
+	// number in the table; duplicates are reported and the later row is kept
+	private static HashMap_Integer buildIndexMap(Table_Abstract table, boolean enteredCatchBody) {
+		HashMap_Integer indexMap = new HashMap_Integer();
+		int column = table.column_indexOfColumn(strings[3]);
+		for (int i = 0; i < table.row_count(); i++) {
+			int nodeNumber = table.getInt(i, column);
+			
+			if (!enteredCatchBody && indexMap.containsKey(nodeNumber))
+				System.out.println(strings[2] + nodeNumber);
+			indexMap.put(nodeNumber, i);
+			
+			if (enteredCatchBody)
+				break;
+		}
+		return indexMap;
+	}
+
+	// Reads node values from the reader and stores each one into the
+	// given column of the row mapped to its node number
+	private static void readValuesIntoTable(BufferedReader r, Table_Abstract table, int column,
+			HashMap_Integer indexMap, boolean enteredCatchBody) throws IOException {
+		String line = r.readLine();
+		while (!enteredCatchBody && line != null) {
+			if (line.startsWith(""))
+			{
+				int nodeNumber = Integer.parseInt(line.substring(12, 20));
+				double datum = Double.parseDouble(line.substring(25, 35));
+				
+				if (indexMap.containsKey(nodeNumber))
+					table.putDouble(indexMap.get(nodeNumber), column, datum);
+			}
+			line = r.readLine();
+		}
+	}
 }
